When a remix's media cannot be read, the user sees a snackbar, but the code that asked for the remix cannot tell this from success. Callers should learn whether the remix was applied, so that they can keep the attachment for another try. Existing calls must keep working.

remixTicket currently returns nothing. When mediaResolver.resolve gives a failed result, the function shows "Failed to read media" and ends normally. When the result is good, it goes through the else branch, calls WallEditorPresenter.onRemixApplied and also ends normally. To the code that awaits this suspend function, both endings look the same. A composer that wants to clear the attachment only after success therefore has nothing to go on in the return value. It could watch for the effects of onRemixApplied, but the absence of a call is awkward to detect.

I make the function return a Boolean: false after the snackbar, and true after onRemixApplied has returned. An extra failure callback would also work, but the signature already takes six parameters, and the caller is suspended here anyway, so a return value is the more direct answer. Returning the Result of the media resolution would expose more than the caller needs and would say nothing about the later steps. I also leave the id of the new element out of the return value, because onRemixApplied already receives it as ElementId(wallElement.dbId).

Take an attachment whose asset.url fails to resolve. Today the snackbar appears and the caller gets Unit; afterwards the same snackbar appears and the caller gets false. For a url that resolves, and with nothing throwing afterwards, onRemixApplied is called with the same arguments as before, and the caller gets true instead of Unit. Callers that ignore the result need no change in their source. An exception thrown on the way still propagates and does not become false, since false should mean only that the media was unreadable. The KDoc states this, because a caller might otherwise take false to cover every kind of failure.

A test should pin down both outcomes. With a failing resolver, the result is false, the snackbar message is shown and onRemixApplied is not reached. With a working resolver, the result is true and no failure message is shown. One limit remains: onRemixApplied receives a scope, so it probably can start work that outlives the call. For that reason, true promises only that the call was made, not that all follow-up work has finished.

@@ -10,6 +10,13 @@
 import app.dumps.feature.wall.reactions.ComposerAttachment
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Applies [attachment] to the wall and tells the caller whether that happened.
+ *
+ * Returns true once onRemixApplied has been called for the new element. Returns false when the
+ * attachment's media could not be resolved. The snackbar has been shown by then, and the caller can
+ * keep the attachment for another try. Exceptions are passed on and never reported as false.
+ */
 suspend fun WallEditorPresenter.remixTicket (
     attachment: ComposerAttachment.RemixAttachment,
     snackbar: SnackbarController,
@@ -17,11 +24,12 @@
     uiState: WallUiState.Loaded,
     scope: CoroutineScope,
     menuOption: D41<Any?>
-) {
+): Boolean {
     var mediaResult = this.mediaResolver.resolve(attachment.asset.url)
     var isFailure = mediaResult.isFailure
     if (isFailure) {
         snackbar.show("Failed to read media")
+        return false
     } else {
         // The element returned here supplies both the tracked type and the dbId that is passed on
         // below.
@@ -74,5 +82,6 @@
         )
         // This runs last, so the event is tracked before the remix is reported as applied.
         WallEditorPresenter.onRemixApplied(scope, menuOption, this, ElementId(wallElement.dbId))
+        return true
     }
 }
